When a page's info meta tag has JSON that lacks a required key, the parser still hands back a half-filled Page, with no size for example. Such a tag should yield no page, and it should not displace a complete page read from an earlier tag.

The Page is assigned to p before any key is read from the JSON, and the setters then fill it one by one. When getInt or getString hits a missing key, the JSONException is caught and printed, but p already refers to the unfinished object. Nothing resets it, so it comes out of the parse looking like a good result. Text that is not JSON at all fails in the JSONObject constructor, before p is touched, so two kinds of bad content are treated differently for no good reason.

Take a content value with index 3, imgname "a.jpg", imgid "i3" and width 800 but no height. Today getInt("height") throws after the number, path and ID are set, and the caller gets a Page whose setSize was never called. With the new lines that tag leaves p null. Now take a complete tag with index 1 followed by one with index 2 that has no imgid. Today the second, incomplete Page replaces the first; afterwards the Page with index 1 survives.

I fill a local Page and assign it to p only as the last statement of the try block, so reaching that assignment means every required key was read. Resetting p to null in the catch would also stop the half-filled result, but it would throw away a good page from an earlier tag. Supplying default sizes or IDs would only hide the broken data further along. The last complete tag still wins, and the fallback from imgpath to imgname is unchanged.

The visible difference is that Comic, which takes its page from parseString, now gets null where it used to get a partial Page. Null is already a possible answer for a document with no matching tag, so it is probably handled there, but that still has to be checked. The comments on the null result, repeated tags and missing keys need to follow the new behaviour. Tests should pin down a missing height giving null, a complete tag followed by an incomplete one, and two complete tags returning the second.

@@ -40,7 +40,8 @@
 		Page p = null;
 		
 		try {
-			// A document with no matching meta tag also returns null here.
+			// A document with no matching meta tag, or with none whose JSON holds every required
+			// key, also returns null here.
 			p = parseStringInternal(str);
 			
 			if (p != null) {
@@ -79,29 +80,30 @@
 				}
 				
 				// If several matching meta tags appear, each one builds a new Page and the last
-				// one is returned.
+				// complete one is returned.
 				if (name.equalsIgnoreCase("meta") && map.containsKey("name") && (map.get("name").equals("bcomic-info") || map.get("name").equals("bbook-info"))) {
 					try {
-						// A missing key throws JSONException, which is caught below; by then p may
-						// already be a partly filled Page, and that Page is still returned.
+						// A missing key throws JSONException, which is caught below; p is assigned
+						// only once the Page is complete, so a partly filled one is dropped.
 						JSONObject jsonObject = new JSONObject(map.get("content"));
 						
-						p = new Page();
-						p.setPageNum(jsonObject.getInt("index"));
+						Page page = new Page();
+						page.setPageNum(jsonObject.getInt("index"));
 						// imgpath is used when it is present and not JSON null; otherwise imgname
 						// is required.
 						if (jsonObject.has("imgpath") && !jsonObject.isNull("imgpath")) {
-							p.setImagePath(jsonObject.getString("imgpath"));
+							page.setImagePath(jsonObject.getString("imgpath"));
 						} else {
-							p.setImagePath(jsonObject.getString("imgname"));
+							page.setImagePath(jsonObject.getString("imgname"));
 						}
-						p.setImageID(jsonObject.getString("imgid"));
+						page.setImageID(jsonObject.getString("imgid"));
 						int width = jsonObject.getInt("width");
 						int height = jsonObject.getInt("height");
-						p.setSize(new Size(width, height));
+						page.setSize(new Size(width, height));
 						// The directory stays empty here; Comic.getPage then sets it to the
 						// directory of the page's file.
-						p.setReferenceDirectory("");
+						page.setReferenceDirectory("");
+						p = page;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
